When the finger rests on the letter bar, the big letter hint vanishes about a second after the last letter change, even though the finger is still down and the bar still shows its pressed image. Anyone who holds a letter to read it, or moves only slightly, loses the hint while still using the bar. The touched letter should stay visible for as long as the finger is down, and disappear about one second after the finger lifts or the gesture is cancelled. Hints shown through the public hint method should keep their current one-second behaviour.

Today `showLetter` always does the same thing after putting the letter into `hintView`. It removes any pending message 1 from `hideHandler` and posts a new message 1 with a 1000 ms delay. The only thing that keeps the hint alive is another call to `showLetter`, and that call only comes from `scrollToSection`, which runs only when `onTouchMove` accepts a sample. `onTouchMove` accepts a sample only if it arrives within 50 ms of the last accepted one, or if it lies more than 10 px away from `downY`. A finger that stays still, or trembles by a few pixels, produces no accepted samples once 50 ms pass without an accepted one. So the timer set by the last accepted sample runs out, and `hideHint` clears the text and sets the view to GONE under a finger that is still pressing.

Here is a concrete case. The bar is 560 px high and the finger goes down at y = 100 at time 0. `yToIndex` gives 100*28/560 = 5, which is "E". The fall-through from ACTION_DOWN into ACTION_MOVE calls `onTouchMove`, the time gap is near zero, and "E" is shown with a hide message due at 1000. The finger then stays within 10 px until it lifts at 3000. Under the present lines the hint disappears at 1000, while `barImage` still shows `alpha_bar_pressed` for two more seconds. `onTouchUp` only restores the bar image and background and does nothing about the hint. Under the new lines nothing is pending while the finger is down, "E" stays up, and `onTouchUp` posts the hide, so it disappears at 4000.

The cause is that the hide timer is tied to the last letter update, when it should be tied to the end of the gesture. The class already tracks the gesture in `touching`. `onTouchDown` sets it before the fall-through reaches `onTouchMove`, and `onTouchUp` clears it for ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. So `touching` is the natural signal. While it is true, `showLetter` should still remove any pending message 1 but post nothing. Once the gesture ends, `onTouchUp` should start the 1000 ms countdown.

One alternative is to keep refreshing the timer while the finger is down, for example by letting every ACTION_MOVE call `showLetter` again even when `onTouchMove` rejects the sample. That would undo the point of the jitter filter, which keeps `setSelection` and the letter hint from being driven by tiny movements. It also still fails for a perfectly still finger, because a still finger may produce no move events at all. Another option is a much longer delay, but that only moves the moment the bubble vanishes under the finger. It also makes the hint linger far too long after a lift. Not posting a hide while `touching` is true, and posting one in `onTouchUp`, fixes the actual cause with no side effects on scrolling.

`onTouchUp` needs some care, because the hint view is shared with `showHint`. `showHint` returns early while `touching` is true, so it cannot overwrite a touched letter. But a hint posted by `showHint` just before the finger went down can still be visible with its own timer pending. If the touch then lands on a letter that has no section position, and `alwaysShowLetters` is false, `scrollToSection` never calls `showLetter`. That pending timer survives the whole gesture. If `onTouchUp` blindly removed and re-posted message 1, that older hint would be stretched by up to a second after the lift. So `onTouchUp` posts a hide only when `hideHandler.hasMessages(1)` is false. If any letter was shown during the gesture, `showLetter` has removed every pending message, so no message means a held letter is waiting for its timer. A pending message means some earlier timer is still counting, and I leave it alone.

If nothing at all is on screen when the finger lifts, `onTouchUp` still posts the hide. `hideHint` then sets the text to "" and the view to GONE on a view that is already hidden. That is harmless, and it is simpler than tracking whether anything is visible. I post the message with `Message.obtain(hideHandler, 1)` and `sendMessageDelayed`, the same pattern `showHint` uses, so the handler only ever sees one kind of message. In `showLetter` the existing `msg.arg1 = letterIndex` stays inside the not-touching branch. Nothing reads `arg1` in the handler, but there is no reason to drop it.

Can `showLetter` run while `touching` is false? In practice, no. The only route is ACTION_DOWN falling through to ACTION_MOVE, or a later ACTION_MOVE, and `onTouchDown` sets `touching = true` first. A stray ACTION_MOVE that arrives without a preceding down would reach `showLetter` with `touching` false. In that case the old behaviour stays: the letter shows and hides after 1000 ms. So the branch covers that odd path and never leaves a hint stuck without a timer.

The one way a held letter could now stay up with no timer is a gesture that never ends with up, outside or cancel. The view system normally delivers ACTION_CANCEL when a touch stream is taken away, for example when a parent intercepts or the view is removed during a gesture, and cancel already goes through `onTouchUp`. So this should not arise in practice. I am relying on the normal touch contract here, not adding a separate safety path.

A behaviour that changes on purpose: suppose the finger moves from a letter with a section to one without, and `alwaysShowLetters` is false. Today the old letter hides 1000 ms after it was shown. With the change it stays until the finger lifts, and then hides a second later. The list has not moved away from that section either, because `scrollToSection` breaks out for position -1. So showing the last letter that was reached, for as long as the finger is down, matches what the list displays.

`showHint` needs no code change. It already ignores calls while the finger is down, and it still removes and re-posts its own 1000 ms hide. Its doc comment says it shows text when not touching and hides it after one second, and both remain true.

Several comments have to change with the behaviour. The header comment says each new hint restarts a 1000 ms hide timer. That is no longer true for touched letters, so it must describe the held letter and the countdown from the lift. The comment on `hideHandler` says the hint hides 1000 ms after the latest update, and it needs the same correction. The doc comment of `showLetter` should say that it posts no hide while the finger is down. `onTouchUp` gets a short comment explaining why it checks for a pending message before posting.

The public surface stays the same. `setup`, `setSectionPositions`, `clearSectionPositions`, `computeSectionOffsets`, `showHint` and `setVisibility` keep their signatures and behaviour. The adapter that feeds `setSectionPositions` with the result of `computeSectionOffsets` is untouched. List jumping, the 50 ms and 10 px sample filter, and the pressed-image handling all run exactly as before. Only when the hide message is posted changes.

A test should pin down several things. With a 560 px bar, a down at y = 100 followed by no moves for more than a second must leave `hintView` VISIBLE with text "E". An up must make it GONE only after about 1000 ms more, and a cancel must behave the same as an up. A quick tap must still hide about a second after the lift. A `showHint("X")`, followed within the second by a tap on a letter with no section position and `alwaysShowLetters` false, must still hide "X" on its original schedule and not a second after the lift. Calling `showHint` while the finger is down must stay a no-op.

@@ -4,8 +4,9 @@
  * ListView is moved with setSelection only after setSectionPositions has been given a non-empty
  * array. computeSectionOffsets builds that array from section names and counts. setup must supply
  * the list, hint view and bar image before any touch or setVisibility call, because those paths
- * use them directly. showLetter and showHint share the hint view and one hide handler, so each new
- * hint restarts a 1000 ms hide timer.
+ * use them directly. showLetter and showHint share the hint view and one hide handler. A letter
+ * shown by touch stays up while the finger is down and hides 1000 ms after the finger lifts or the
+ * gesture is cancelled; a hint from showHint restarts a 1000 ms hide timer.
  */
 package com.daldato.contacts.widget;
 
@@ -75,8 +76,10 @@
     private float downY, lastY;
 
     /**
-     * Message what 1 hides the hint; showLetter and showHint remove any pending 1 before posting a
-     * new one, so the hint hides 1000 ms after the latest update.
+     * Message what 1 hides the hint; showLetter and showHint remove any pending 1 before showing
+     * new text. showHint posts a new 1 for 1000 ms later; showLetter posts none while the finger is
+     * down, and onTouchUp posts it when the finger lifts, so a touched letter hides 1000 ms after
+     * the end of the gesture.
      */
     private final Handler hideHandler = new Handler() {
         @Override
@@ -117,6 +120,8 @@
     /**
      * Every entry of letters is non-null after construction, so any in-range index shows its
      * letter. The scroll background is set only when switching back from the contacts style.
+     * While the finger is down the letter stays up with no hide pending; onTouchUp starts the
+     * 1000 ms hide timer once the finger lifts.
      */
     private void showLetter(int letterIndex) {
         String letter = letters[letterIndex];
@@ -129,9 +134,11 @@
             contactsStyle = false;
             hintView.setPadding(0, 0, 10, 0);
             hideHandler.removeMessages(1);
-            Message msg = Message.obtain(hideHandler, 1);
-            msg.arg1 = letterIndex;
-            hideHandler.sendMessageDelayed(msg, 1000);
+            if (!touching) {
+                Message msg = Message.obtain(hideHandler, 1);
+                msg.arg1 = letterIndex;
+                hideHandler.sendMessageDelayed(msg, 1000);
+            }
         }
     }
     
@@ -242,6 +249,13 @@
         // 手指抬起时还原滚动条图片
         barImage.setImageResource(R.drawable.alpha_bar_normal);
         barImage.setBackgroundDrawable(null);
+        // A letter shown during the gesture was left up with no hide pending; start its 1000 ms
+        // timer now. A timer that is still running, such as one from showHint before the touch
+        // that no touched letter replaced, is left as it is.
+        if (!hideHandler.hasMessages(1)) {
+            final Message message = Message.obtain(hideHandler, 1);
+            hideHandler.sendMessageDelayed(message, 1000);
+        }
     }
 
     @Override
